Every time the social sign-up form switches its submit button on or off, it searches the view hierarchy for that button again. This update probably runs on each validation while the user types, so the cost recurs throughout the form's busiest phase. Updating the button's state should not need a fresh search each time. The form must behave as before, including when its view is destroyed and created again.

setSubmitEnabled calls requireView().findViewById<TextView>(ViewIds.action_view) on every call and then assigns isEnabled. findViewById walks the view tree until it meets the id, so its cost depends on the layout and on where the button sits in it. The presenter drives this method, and it probably does so after every nickname or e-mail check, that is, repeatedly during typing. TextView.setEnabled returns early when the value is unchanged, so for a repeated value the search is nearly all of the work. The button itself does not change while the fragment's view lives.

I want to keep the reference after the first search and reuse it. A private requireSubmitView() returns the stored submitView, or finds the button through requireView() and stores it. The click listener set up in onViewCreated uses the same function, so the reference is normally in place before the user types anything. A lateinit field assigned in onViewCreated would also work, but then setSubmitEnabled would depend on that assignment having already run. Filling the field on first use avoids this ordering rule. Skipping the call when the value is unchanged would gain little, because the platform already makes that comparison, and it would add a second copy of the button's state.

The risk lies in the view's lifetime. A fragment can outlive its view and later receive a new one, and a kept reference would then update a button that is no longer on screen and hold the old hierarchy in memory. The field therefore has to be cleared in onDestroyView. I clear it after super.onDestroyView(), because hideLoading() or the base class might still call back into setSubmitEnabled, and such a call would fill the field again. Once the field is null and the fragment has no view, a late setSubmitEnabled call reaches requireView() and throws IllegalStateException, as it does today.

Take one view on which setSubmitEnabled(false) is called once and setSubmitEnabled(true) nine times after the listener is attached. The present lines search eleven times: once for the listener and ten times for the updates. With the new lines only the listener's search happens, and the ten updates use the stored reference. The button ends up enabled in both cases. If the view is then destroyed and recreated, the first use searches the new hierarchy, so the new button is the one that changes.

A test should pin down that second case: recreate the view, call setSubmitEnabled(false), and check that the button in the new view is disabled while the old one is untouched. It should also check that a call after the view is gone still throws. No signature changes, so AuthFragmentCreator, which constructs the fragment, needs no adjustment. View callbacks belong on the main thread, so the field needs no synchronisation.

@@ -121,6 +121,9 @@
         cancelableProgressDialogController.dismissLoading()
         socialRegisterPresenter.hideLoading()
         super.onDestroyView()
+        // Cleared last, so that a callback made during the teardown above cannot leave a reference
+        // to the destroyed view behind.
+        submitView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,7 +182,7 @@
         })
 
         // submit button
-        requireView().findViewById<TextView>(ViewIds.action_view).setOnClickListener(object : View.OnClickListener {
+        requireSubmitView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
                 // The digest mailing opt-in is read at submit time, not tracked separately, so the
                 // presenter gets the checkbox state as it is at the moment of the click.
@@ -270,8 +273,25 @@
         mailController.updateError(errorType)
     }
 
+    /**
+     * The submit button of the current view, or null until its first use and again after
+     * onDestroyView. Read it through requireSubmitView.
+     */
+    private var submitView : TextView? = null
+
+    /**
+     * Searches the view hierarchy only on the first call for each created view, because the button
+     * state is updated far more often than the view is created. Throws like requireView when the
+     * fragment has no view.
+     */
+    private fun requireSubmitView() : TextView {
+        return submitView ?: requireView().findViewById<TextView>(ViewIds.action_view).also {
+            submitView = it
+        }
+    }
+
     override fun setSubmitEnabled(isEnabled : Boolean) {
-        requireView().findViewById<TextView>(ViewIds.action_view).isEnabled = isEnabled
+        requireSubmitView().isEnabled = isEnabled
     }
 
     override fun showProgress() {
